Customer lists from other accounting programs often give each person two amounts, Borç and Alacak, instead of one signed balance. On a party sheet the import reads only one of those columns, so payments already received are ignored and the opening balance comes out wrong or missing. When a party sheet has both columns, the opening balance should be Borç minus Alacak, with a blank side counting as zero. The import should tell the user it read the list this way, and the template's guide should mention it. Lists with a single amount column, or whose Bakiye column is already used, must import as before.

On a party sheet the balance comes from exactly one cell per row, the one at h.cols["balance"]. The BALANCE set that feeds this lookup holds borc and alacak side by side with bakiye, tutar and the rest, so a sheet with both a Borç and an Alacak column has two candidates for one slot. One of them is read and the other is dropped, and no warning says so. The comment over the sets even states that both words mean balance on a party sheet, which is fine for a list with one amount column and wrong for a list with two.

The size of the error is easy to see. Take a row with Borç 1500 and Alacak 400. If the lookup settles on Borç, which it probably does when that column comes first, k stands for 1500 lira, although the person really owes 1100. Under the new lines the two cells are read together and k stands for 1100 lira. The guide's rule that a positive balance means the person owes the user still holds for that result.

The second example is worse. With Borç blank and Alacak 500, the present code meets a blank balance cell and moves on to the next row without a message, so the user never learns that an amount is missing. With the pair read together the row gives minus 500, which by the same rule means the user owes that person. Had Alacak been the chosen column, the present code would read plus 500, the right size with the wrong sign.

The direction of the subtraction needs a reason, because a lone Alacak column on a party sheet counts as a positive balance. When both words stand next to each other, the list is almost certainly using them in the account sense: Borç is what the person was charged and Alacak is what was credited to them. The comment on the sets says that a movement sheet already reads borc as gave and alacak as got, so Borç minus Alacak gives the two kinds of sheet the same meaning. For the same reason I leave alacagim out of the credit words, since it means the user's own receivable and would point the other way.

I considered adding the two words as extra fields in the map of wanted party columns. That would let one Borç header count for two recognised fields, and since the header row is probably picked by how many fields it recognises, it could shift which row wins on sheets that import correctly today. Looking for the pair only after the header is settled avoids that. A small helper reads the header row that was already chosen and returns the two column indexes, or null when there is no pair.

Some lists carry Borç, Alacak and also Bakiye. If the balance column in use is Bakiye, its own figure is what the import relies on today, and I leave it alone. So the helper returns a pair only when the chosen balance column is itself one of the two. When Borç or Alacak took the slot instead, subtracting gives the figure that a Bakiye column in such a list would normally show, which is better than taking the charged total as the balance.

Blank and unreadable cells need care. A row is passed over silently when both cells are blank, and a single blank side counts as zero. If either side has text that cannot be read as an amount, the row is reported with the same tutar okunamadı message, quoting the cell at fault, and nothing is opened from the other half. Using half of a pair would bring back the very error I am removing. When the two sides are equal, k is zero and the existing zero check skips the row.

Without a pair, the second cell is looked up with a null column, which yields an empty cell. The expression then reduces to the single balance cell minus zero, and a blank or unreadable balance is handled as it is now. One path serves both shapes, so the checks further down the loop need no copy.

Because the sign rests on a convention, the user should be told. The new warning joins the existing chain as its last branch, so it appears only when balances are actually used; with a movement sheet present, the message about unused balances still stands alone. The guide sheet gets one sentence beside the rule on signs. The comment on the sets and the description of plan also have to mention the pair, or they would be incomplete.

Tests should pin down the netted amount for 1500 and 400, the negative result when only Alacak is filled, silence when both cells are blank, and the message when one side is unreadable. They should also cover the columns in reverse order, a sheet where Bakiye comes before the pair, a lone Alacak column that stays positive, and the warning being absent when a movement sheet is used. ExcelTest already exercises the plans this code builds, so the cases fit there.

@@ -306,6 +306,7 @@
                 listOf(Xlsx.Out("İki yoldan birini seçin:")),
                 listOf(Xlsx.Out("1) Yalnız güncel bakiyeler: \"Kişiler\" sayfasına her kişiyi bir satıra yazın. Bakiye artı ise size borçlu (alacağım), eksi ise siz ona borçlusunuz.")),
                 listOf(Xlsx.Out("   Her kişi için bugünün tarihiyle bir \"Devir\" kaydı açılır.")),
+                listOf(Xlsx.Out("   Tek bakiye yerine Borç ve Alacak sütunları da olabilir; bakiye Borç eksi Alacak olarak alınır (Borç: kişinin size borcu, Alacak: sizin ona borcunuz).")),
                 listOf(Xlsx.Out("2) Geçmiş kayıtlarla: \"Hareketler\" sayfasına her veresiye ve ödemeyi bir satıra yazın (Tarih, Kişi, Verdim ya da Aldım tutarı).")),
                 listOf(Xlsx.Out("   Hareketler sayfası doluysa Kişiler sayfasındaki bakiyeler kullanılmaz (bakiye hareketlerden hesaplanır); telefon ve not yine alınır.")),
                 listOf(Xlsx.Out("Tarihi gg.aa.yyyy (ör. ${today.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))}) yazın. Tutarlarda 1.250,50 ya da 1250.5 olur.")),
@@ -324,12 +325,19 @@
     /**
      * The party-sheet sets (NAME to BALANCE) and the movement-sheet sets (DATE to CUR) are looked
      * up separately. So borc means balance on a party sheet but gave on a movement sheet, and
-     * alacak means balance or got in the same way.
+     * alacak means balance or got in the same way. A party sheet that has both is the exception:
+     * debtCredit reads the two as one pair, with the signs they have on a movement sheet.
      */
     private val PHONE = setOf("telefon", "tel", "telefonno", "telno", "gsm", "cep", "ceptelefonu", "ceptel", "phone", "mobile")
     private val NOTE_P = setOf("not", "notlar", "adres", "note", "notes", "address")
     private val KIND = setOf("tur", "turu", "tip", "grup", "cariturupe", "kind", "type")
     private val BALANCE = setOf("bakiye", "borc", "borcu", "alacak", "alacagim", "tutar", "devir", "acilisbakiyesi", "kalan", "kalanborc", "balance", "amount", "toplam")
+    /**
+     * The two sides of a Borç and Alacak pair on a party sheet. alacagim is left out on purpose:
+     * it is the user's own receivable, so it would have the opposite sign.
+     */
+    private val DEBT = setOf("borc", "borcu")
+    private val CREDIT = setOf("alacak", "alacagi")
     private val DATE = setOf("tarih", "islemtarihi", "date", "gun")
     /**
      * GAVE and GOT also serve as word prefixes when a type column is read. Within one header, a
@@ -475,9 +483,24 @@
     private fun at(row: List<Cell>, col: Int?): Cell = if (col == null || col < 0 || col >= row.size) Cell.Empty else row[col]
 
     /**
+     * Column indexes of the Borç and Alacak columns of a party sheet, in that order, or null when
+     * the sheet does not have both. A sheet whose balance comes from another column, such as
+     * Bakiye, also gives null, so that column keeps being used.
+     */
+    private fun debtCredit(s: ReadSheet, h: Header): Pair<Int, Int>? {
+        val keys = s.rows[h.row].map { key(it.text) }
+        val debt = keys.indexOfFirst { it in DEBT }
+        val credit = keys.indexOfFirst { it in CREDIT }
+        if (debt < 0 || credit < 0) return null
+        val balance = h.cols["balance"]
+        return if (balance == debt || balance == credit) debt to credit else null
+    }
+
+    /**
      * Okunan sayfalardan içe aktarma planı çıkarır; hiçbir şey kaydetmez.
      * Hareket sayfası bulunursa bakiyeler hareketlerden hesaplanır, yoksa kişi
-     * sayfasındaki bakiye [today] tarihiyle Devir kaydı olarak açılır.
+     * sayfasındaki bakiye [today] tarihiyle Devir kaydı olarak açılır. Kişi
+     * sayfasında Borç ve Alacak ayrı sütunlardaysa bakiye Borç eksi Alacak'tır.
      */
     fun plan(
         sheets: List<ReadSheet>,
@@ -647,10 +670,13 @@
             val (s, h) = balSheet
             // Hareket sayfası varsa bakiyeler kullanılmaz; kişiler yine eklenir.
             val useBal = txnSheet == null && "balance" in h.cols
+            val pair = debtCredit(s, h)
             if (txnSheet != null && "balance" in h.cols)
                 warnings += "\"${s.name}\" sayfasındaki bakiyeler kullanılmadı; bakiye hareketlerden hesaplanır."
             else if (txnSheet == null && "balance" !in h.cols)
                 warnings += "Bakiye sütunu yok; yalnız kişiler eklenir."
+            else if (pair != null)
+                warnings += "\"${s.name}\" sayfasında Borç ve Alacak birlikte okundu; bakiye Borç eksi Alacak olarak alındı."
 
             // loc is the 1-based spreadsheet row; for example, a header at index 0 with ri 0 gives
             // "satır 2".
@@ -665,10 +691,15 @@
                 // are still taken.
                 val id = resolveParty(name, at(row, h.cols["phone"]).text, at(row, h.cols["note"]).text, kind)
                 if (!useBal) continue
-                val cell = at(row, h.cols["balance"])
-                if (cell.isBlank()) continue
-                val k = parseAmount(cell)
-                if (k == null) { skipped += "$loc: tutar okunamadı (${cell.text})"; continue }
+                // Without a pair, credit is always empty and the balance cell stands alone.
+                val cell = at(row, pair?.first ?: h.cols["balance"])
+                val credit = at(row, pair?.second)
+                if (cell.isBlank() && credit.isBlank()) continue
+                // One unreadable side drops the whole row, since half a pair is a wrong balance.
+                val bad = listOf(cell, credit).firstOrNull { !it.isBlank() && parseAmount(it) == null }
+                if (bad != null) { skipped += "$loc: tutar okunamadı (${bad.text})"; continue }
+                // A blank side counts as zero; for example, 1500 and 400 give a balance of 1100.
+                val k = (parseAmount(cell) ?: 0L) - (parseAmount(credit) ?: 0L)
                 if (k == 0L) continue
                 // No balance is added to a party that already has non-deleted entries.
                 if (id in touched) {
